Today the only way to feed role data in is a full JSON parse, and every parse replaces the current role wholesale. A game that reports only what changed, such as a level-up carrying just the new level, wipes the role id, name, server and power back to empty strings. That corrupts what is sent onward. There is also no way to ask whether a role is set without catching an exception, and no way to forget the role on logout or account switch. I want a partial JSON update that keeps untouched fields, plus the ability to check for and clear the current role.

The class does two jobs. It is a plain holder for a role's fields, and through the static `current` it is the process-wide record of which role is active. `fromJson` is the single way data comes in. It builds a fresh `RoleInfo`, fills every field with `optString` or `optInt`, so a missing key becomes "" or 0, and then unconditionally assigns the result to `current`. The comment in the method already warns that every call replaces the current role "even with one whose fields are mostly empty".

That warning describes the gap. Role reporting in a game SDK is incremental: a login or role-select event carries the whole role, but later events often carry only the fields that moved. With the present lines, the only way to apply such an event is another `fromJson`, which throws away everything the payload leaves out. The game-center code builds request parameters and bodies from `roleId`, `serverId`, `getRoleName()` and the rest of the returned object. After a partial payload those would go out as empty strings.

Here is a concrete case. Suppose the first payload is {"roleId":"r1","userName":"Hero","roleLevel":10,"serverId":"s1","power":"500"}. Then a level-up arrives as {"roleLevel":11}. Today `fromJson` on the second object yields roleId "", roleName "", roleLevel 11, serverId "", power "", and that empty-handed object becomes `current`. What I want is for the second object to change roleLevel to 11 and leave roleId "r1", roleName "Hero", serverId "s1" and power "500" exactly as they were.

I do not want to change `fromJson` itself. Callers do `roleInfo = RoleInfo.fromJson(objData)` and then overwrite fields with setters. They rely on getting a new object with every field defaulted, and the documented contract of "missing keys become empty strings or 0" has to keep holding. So the partial behaviour goes into new entry points. One is an instance method that copies onto `this` only the keys the JSON actually carries. The other is a static merge that applies that to `current`.

What counts as "carried" needs a decision. I use `!data.isNull(key)`, which is true only when the key is present and not JSON null. I prefer that to `has(key)` because `has` is true for an explicit null, and `optString` on a null value is not consistent across the org.json variants: some give "" and some give "null". Treating explicit null as "not supplied" avoids writing the literal text "null" into a field, and it gives one simple rule: a field changes only when a real value is sent. So {"power":null} against the role above leaves power at "500". The cost is that a caller cannot clear a field to null through JSON, which fromJson never allowed either, since it never produced null fields.

Values that are present are read exactly the way `fromJson` reads them, with `optInt` and `optString`. A level sent as the string "11" therefore parses to 11 in both paths, and a non-numeric level becomes 0 in both. The role name is still read from the `userName` key and not from `roleName`, matching fromJson and the key the game-center code writes.

Two methods reading the same ten keys is an easy place for drift. A typo in one string literal would make a key silently ignored in one path only. So I pull the keys into private constants and have both `fromJson` and the update method use them. For `fromJson` this is purely a spelling change: each setter receives the same `optInt`/`optString` call on the same key name with the same default. Its results stay identical, including `roleLevel` and `remainQuantity` defaulting to 0. The constants stay private because they name the wire format and nobody outside needs to depend on the identifiers.

The static merge has to handle the case where no role exists yet. I could start from a blank `new RoleInfo()` and apply only the present keys. But that would leave absent string fields null instead of "", so a first partial payload would produce a different object from a first full parse. That difference would also show up in `toString`, which prints a null field as null. So when `current` is null the merge simply calls `fromJson(data)`. That parses with the documented defaults and installs the result. When `current` exists, the merge updates it in place and returns it.

Updating in place rather than building a copy is deliberate. The game-center code keeps its own static `roleInfo` reference to the object `fromJson` returned. If the merge swapped in a new instance, that cached reference would go stale and keep the old level. Mutating the same object means any holder of the current role sees the update. The one case where a new instance appears is a merge when no role is current, before the first parse or after the role has been cleared, and that is expected, because there is no role to update.

For lifecycle, the static field has no way back to empty today. `getCurrent` throws a RuntimeException while it is null, and once set it stays set for the life of the process. An account switch or logout therefore leaves the previous player's role answering `getCurrent`. I add a way to reset `current` to null. After that, `getCurrent` throws its existing message again until the next parse or merge. I also add a boolean query, so code can check for a role without provoking the exception. The exception text and the throwing behaviour of `getCurrent` stay as they are.

Comments need to follow. The file header says `fromJson` is the only place that sets current, and the field's javadoc says `fromJson` writes it and `getCurrent` reads it. Both become false, so I rewrite them to name the merge and the reset as well. The comment on `fromJson` about missing keys and the `userName` key remains accurate and stays. The comment inside it about every call replacing current also remains true of `fromJson` itself.

Thread safety stays as it was. `current` is a plain static with no synchronisation, and the merge does several setter calls in a row. I am not adding locking, because nothing else in the class guards the field. Callers that already touch the role from one thread keep working the same way.

A test should pin down several things. After a full parse followed by a merge of {"roleLevel":11}, the returned object is the same instance as before and has roleId "r1", roleName "Hero", roleLevel 11, serverId "s1" and power "500". A merge carrying {"power":null} leaves power unchanged. A merge carrying {"userName":"Other"} changes the name, while {"roleName":"Other"} does not. A merge with no current role yields zoneId "" and remainQuantity 0, exactly as `fromJson` on the same object would, and it makes `getCurrent` return that object. After clearing, the boolean query reports false and `getCurrent` throws. Calling `updateFromJson` on a standalone instance leaves `current` alone. And `fromJson` on the original full payload still produces the same field values it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a game role's fields and keeps the most recently parsed role as a static current value.
- * fromJson is the only place that sets current, so getCurrent throws until some JSON has been
- * parsed. Each later parse replaces it.
+ * fromJson replaces current with a freshly parsed role; mergeCurrent applies only the keys a JSON
+ * object carries to the existing current role and falls back to fromJson when there is none.
+ * getCurrent throws until one of them has run, and again after clearCurrent.
  */
 package com.cyvano.sdk.model;
 
@@ -11,6 +12,16 @@
     public static final int ACTION_TYPE_1 = 1;
     public static final int ACTION_TYPE_2 = 2;
     public static final int ACTION_TYPE_3 = 3;
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_NAME = "userName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_REMAIN_QUANTITY = "remainQuantity";
     private int action;
     private String roleId;
     private String roleName;
@@ -23,7 +34,8 @@
     private int remainQuantity;
 
     /**
-     * Shared across the process; fromJson writes it and getCurrent reads it.
+     * Shared across the process; fromJson and mergeCurrent write it, clearCurrent resets it and
+     * getCurrent reads it.
      */
     private static RoleInfo current;
 
@@ -113,6 +125,49 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Copies only the keys that data actually carries onto this role; a key that is absent or
+     * explicitly null leaves the existing value untouched. Uses the same keys as fromJson, so the
+     * role name still comes from userName. Does not touch current.
+     */
+    public RoleInfo updateFromJson(JSONObject data) {
+        if (isSupplied(data, KEY_ACTION)) {
+            setAction(data.optInt(KEY_ACTION));
+        }
+        if (isSupplied(data, KEY_ROLE_ID)) {
+            setRoleId(data.optString(KEY_ROLE_ID));
+        }
+        if (isSupplied(data, KEY_ROLE_LEVEL)) {
+            setRoleLevel(data.optInt(KEY_ROLE_LEVEL, 0));
+        }
+        if (isSupplied(data, KEY_ROLE_NAME)) {
+            setRoleName(data.optString(KEY_ROLE_NAME));
+        }
+        if (isSupplied(data, KEY_SERVER_ID)) {
+            setServerId(data.optString(KEY_SERVER_ID));
+        }
+        if (isSupplied(data, KEY_SERVER_NAME)) {
+            setServerName(data.optString(KEY_SERVER_NAME));
+        }
+        if (isSupplied(data, KEY_ZONE_ID)) {
+            setZoneId(data.optString(KEY_ZONE_ID));
+        }
+        if (isSupplied(data, KEY_ZONE_NAME)) {
+            setZoneName(data.optString(KEY_ZONE_NAME));
+        }
+        if (isSupplied(data, KEY_POWER)) {
+            setPower(data.optString(KEY_POWER));
+        }
+        if (isSupplied(data, KEY_REMAIN_QUANTITY)) {
+            setRemainQuantity(data.optInt(KEY_REMAIN_QUANTITY, 0));
+        }
+        return this;
+    }
+
+    private static boolean isSupplied(JSONObject data, String key) {
+        return !data.isNull(key);
     }
 
     @Override
@@ -137,26 +192,51 @@
         return current;
     }
 
+    public static boolean hasCurrent() {
+        return current != null;
+    }
+
+    /**
+     * Forgets the current role, for example on logout or account switch; getCurrent throws again
+     * until the next fromJson or mergeCurrent.
+     */
+    public static void clearCurrent() {
+        current = null;
+    }
+
     /**
      * Missing keys become empty strings or 0 rather than failing; no field is required here. The
      * role name is read from the userName key, not roleName.
      */
     public static RoleInfo fromJson(JSONObject data) {
         RoleInfo ret = new RoleInfo();
-        ret.setAction(data.optInt("action"));
-        ret.setRoleId(data.optString("roleId"));
-        ret.setRoleLevel(data.optInt("roleLevel", 0));
-        ret.setRoleName(data.optString("userName"));
-        ret.setServerId(data.optString("serverId"));
-        ret.setServerName(data.optString("serverName"));
-        ret.setZoneId(data.optString("zoneId"));
-        ret.setZoneName(data.optString("zoneName"));
-        ret.setPower(data.optString("power"));
-        ret.setRemainQuantity(data.optInt("remainQuantity", 0));
+        ret.setAction(data.optInt(KEY_ACTION));
+        ret.setRoleId(data.optString(KEY_ROLE_ID));
+        ret.setRoleLevel(data.optInt(KEY_ROLE_LEVEL, 0));
+        ret.setRoleName(data.optString(KEY_ROLE_NAME));
+        ret.setServerId(data.optString(KEY_SERVER_ID));
+        ret.setServerName(data.optString(KEY_SERVER_NAME));
+        ret.setZoneId(data.optString(KEY_ZONE_ID));
+        ret.setZoneName(data.optString(KEY_ZONE_NAME));
+        ret.setPower(data.optString(KEY_POWER));
+        ret.setRemainQuantity(data.optInt(KEY_REMAIN_QUANTITY, 0));
 
         // Every call replaces the current role, even with one whose fields are mostly empty.
         RoleInfo.current = ret;
         return ret;
 
     }
+
+    /**
+     * Applies a partial update to the current role. Keys that data carries replace the matching
+     * fields; every other field keeps the value it had, and the same instance is returned. When no
+     * role has been parsed yet this behaves exactly like fromJson, so missing keys become empty
+     * strings or 0.
+     */
+    public static RoleInfo mergeCurrent(JSONObject data) {
+        if (current == null) {
+            return fromJson(data);
+        }
+        return current.updateFromJson(data);
+    }
 }
